Finishing a location's children should cope with children that are already finishing or finished, and with a child list that changes along the way. Today a late reason can be stamped on an ended child, and active siblings could be missed. Leave ended children untouched.

The present loop in `finishChildren(reason)` treats every child alike. It never looks at `state`, so a child in `FINISHING` or `FINISHED` whose `finishReason` is still `UNSPECIFIED` receives the parent's reason after the fact and gets a second `finish()` call. That reason did not cause the child to end, so anything that reads it later is misled. The loop also iterates `children` directly while calling `finish()`, which probably leads to a finished child being detached from its parent. Whether `children` returns a live list still has to be checked, but nothing in this loop protects against it.

Suppose the list is a live `ArrayList` and `finish()` removes the child at once. With two active children A and B, finishing A shrinks the list to one element, the iterator believes it is done, and B stays active. With three active children, the next step throws `ConcurrentModificationException`. Iterating over `children.toList()` finishes all of them in both cases. For a single child that is `FINISHED` with `UNSPECIFIED`, the present code overwrites the reason and calls `finish()`, whereas the new code does neither.

I check the state inside the loop instead of filtering the list beforehand, because finishing one child may also end a sibling, and a filter applied up front would miss that. Guarding only the reason would still repeat `finish()` on ended children, and the copy makes that more likely, so the guard covers both steps. The comparison `state <= ACTIVE` lets `PENDING` and `ACTIVE` through; other code already relies on the same ordering with `state < Location.State.FINISHING`.

A child that is added during the loop is not part of the copy and is not finished by this call. The file's header comment says that each child is finished, so it has to mention the skipped ones. Tests should pin down that a `PENDING` child is still finished, that an existing specific reason is kept, that ended children stay untouched, and that a list which shrinks during the loop leaves no active child behind.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree of navigation locations, with helpers that read up the parent chain and push a
- * finish down to children. Finishing children records a FinishReason on each child that has none
- * yet, then calls `finish()` on it.
+ * finish down to children. Finishing children skips those that are already finishing or finished.
+ * On each of the others it records a FinishReason if the child has none yet, then calls
+ * `finish()` on it.
  */
 package com.meldalio.architecture.navigation.location
 
@@ -74,10 +75,14 @@
 
 @InternalNavigationApi
 public fun Location.finishChildren(reason: FinishReason) {
-    children.forEach { child ->
-        if (child.finishReason == FinishReason.UNSPECIFIED) {
-            child.finishReason = reason
+    // finish() may change the children of this location, so iterate over a copy of the list.
+    children.toList().forEach { child ->
+        // Finishing a sibling may have ended this child too, so its state is read only now.
+        if (child.state <= Location.State.ACTIVE) {
+            if (child.finishReason == FinishReason.UNSPECIFIED) {
+                child.finishReason = reason
+            }
+            child.finish()
         }
-        child.finish()
     }
 }
